Paging of a brand's goods loses its place. When a refresh fails, or a load-more cuts it short, the next load-more asks for page 1 again, although the goods of several pages have already been handed over, so the user gets repeats. A load-more that brings no goods still moves on, so goods added to that page later are skipped. Load-more should always continue from the goods last delivered, including when it is requested while a successful result is still being handed to the view. First load and refresh should still ask for page 1.

The inherited `page` counter is doing two jobs in `loadData(int)`. It is the number sent with the request that is about to go out, and it is also the memory of how far the goods list has got. For first load and refresh the method sets `page = 1` before the request is even made, and only a successful answer reaches `page++` at the end of `onNext`. Between those two moments the counter describes a list that does not exist yet.

That is harmless as long as every refresh succeeds. Suppose three pages have been delivered, so `page` is 4. A refresh sets it to 1 and the server answers with an error. `onError` calls `view.freshError(error)` and nothing puts the 4 back. The next load-more sends `page`, which is 1, and passes the first page to the view as if it followed the third. The view probably appends it, so the user sees goods a second time.

A load-more that overtakes a refresh ends the same way without any error. The method unsubscribes the previous page request first, so the refresh never answers, yet its reset has already happened. The load-more therefore goes out with page 1 when it should carry 4.

The counter is also wrong at the other end of the list. `page++` runs after any successful answer, whatever it contains. The line just above the mode branches takes `info.goodsSpuList` into `list`, but nothing looks at that variable afterwards. If page 4 comes back empty, the counter becomes 5. If goods are later added to page 4, the next load-more asks for page 5 and misses them until a refresh starts the list again.

I want the counter to have one meaning: the page the next load-more should ask for, given the goods last delivered. The page of a particular request then belongs to that request. So I compute a final `requestPage` at the start, which is 1 for first load and refresh and the counter for load-more, and send that value to `getShoppingInfo`. The callbacks can read it in the same way they already read the final `loadType` parameter.

The obvious alternative is to remember the old counter and restore it in `onError`. That covers the failed refresh but not the overtaken one, because an unsubscribed request probably gets no callback at all. Leaving the counter untouched until there is an answer needs no restoring and handles both cases with one rule. It also means the failure path needs no new code, only a remark explaining why it leaves the counter alone.

First load is different from refresh, and I keep its immediate reset. It switches the view to state 3 before requesting and starts the list over, so there is no earlier position worth protecting. Resetting there also keeps what happens today if a first load fails. Only the refresh stops touching the counter up front.

On success I set the counter from `requestPage` and not by incrementing whatever it holds. After a refresh the counter may still be 4, so `page++` would give 5, while the right value is 2. With goods in the answer the new value is `requestPage + 1`; without goods it is `requestPage`. With the counter at 4, a failed refresh followed by load-more now asks for page 4 where the present lines ask for 1. An empty answer to page 4 leaves the counter at 4 where the present lines make it 5. A refresh that succeeds with an empty list leaves it at 1, since the list really does start over.

A null `goodsSpuList` has to count as empty. Today that list can be null without harm, because the variable is assigned and never used, and my check must not turn such an answer into a failure. The view calls still receive the same `info` and `t.dataCount` in every mode. I see no reason to hide an empty page from the view, because it probably uses that call to finish its loading indicator.

I also move the update ahead of the view calls. In the present order, a view that asks for more from inside `freshSuccess` reads the counter while it is still 1 and requests the first page again. With the counter settled first, that nested call reads 2. The update still comes after the parsing, so an answer whose brand object cannot be read leaves the position as it was. The price is that an exception thrown by the view itself now finds the counter already advanced; that would be a fault in the view, and I accept it.

Some limits remain. If the last page is only partly filled, the counter moves past it, and goods added there later still need a refresh; asking for that page again would repeat the ones already shown. An overtaken refresh still tells the view nothing, as now. `BrandDetailsActivity` only constructs the presenter with itself, and neither the constructor nor any public method changes. The comment at the top says that a refresh resets the counter, so it has to be corrected along with the code.

Tests should record the page passed to `getShoppingInfo`. With the counter at 4, a failed refresh and then a load-more should give 1 and then 4, and so should a refresh interrupted by a load-more. A successful refresh with goods should be followed by 2. An empty or null list in answer to page 4 should be followed by 4 again, and a load-more issued from within `freshSuccess` should ask for 2. A failed load-more should repeat its own page, which the present lines already do and the new ones must keep.

@@ -1,10 +1,12 @@
 /*
  * Loads a brand's details and its goods in pages, using the same first-load, refresh and load-more
  * modes, along with the activity icons. loadData(int) records the mode and cancels the previous
- * page request. For first load and refresh only, it resets the inherited page counter to 1 and
- * starts a separate icon request. The brand arrives as a "goodsBrand" object inside the response's
- * datas. It is parsed with the shared Gson into a ShoppingInfo and passed whole, with the total
- * count, to the view method for the mode.
+ * page request. First load and refresh ask for page 1 and also start a separate icon request; load
+ * more asks for the page held in the inherited counter. A first load resets that counter at once. A
+ * refresh leaves it alone until it succeeds, so a failed or cancelled refresh does not lose the
+ * position in the list. The brand arrives as a "goodsBrand" object inside the response's datas. It
+ * is parsed with the shared Gson into a ShoppingInfo and passed whole, with the total count, to the
+ * view method for the mode. The counter moves past a page only if that page brought goods.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -39,24 +41,37 @@
     private int loadType = 0;
     private Subscription mSubscribe;
 
+    // Page asked for by first load and refresh. The inherited page counter is something else: it
+    // holds the page the next load-more has to ask for, given the goods delivered so far.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void loadData(final int loadType) {
         this.loadType = loadType;
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
+        final boolean fromStart = loadType == 0 || loadType == 1;
+        // The page of this very request. The callbacks use it instead of the counter, which after a
+        // refresh still holds the position in the old list.
+        final int requestPage = fromStart ? FIRST_PAGE : page;
+        // A first load starts the list over, so there is no position to keep. A refresh must not
+        // reset the counter here, because it may still fail or be cancelled by a load-more.
+        if (loadType == 0) page = FIRST_PAGE;
+        if (fromStart) {
             // Icons are fetched only on first load and refresh, so paging does not fetch them
             // again. The icon request is not cancelled by later loads.
             loadActivityIcon();
         }
         if (loadType == 0) view.showView(3);
-        mSubscribe = HttpRequest.getInstance().getShoppingInfo(2, view.getBrandId(), page)
+        mSubscribe = HttpRequest.getInstance().getShoppingInfo(2, view.getBrandId(), requestPage)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException error) {
                         // Both callbacks branch on the final parameter captured with this request,
                         // so a response is handled in the mode it was made for.
+                        // The page counter is left alone here: after a failed refresh the next
+                        // load-more goes on from the old list, and after a failed load-more it
+                        // asks for the same page again.
                         if (loadType == 0) {
                             view.showView(1, error);
                         } else if (loadType == 1) {
@@ -74,6 +89,9 @@
                             ShoppingInfo info = GsonAdapter.getGson()
                                     .fromJson(t.datas.getAsJsonObject("goodsBrand"), ShoppingInfo.class);
                             List<ShoppingInfo.GoodsSpuListEntity> list = info.goodsSpuList;
+                            // Done before the view is told, so that a load-more started from
+                            // within its callback already asks for the right page.
+                            movePage(requestPage, list);
                             if (loadType == 0) {
                                 // The first load switches to state 0 without checking whether the
                                 // brand has any goods.
@@ -84,15 +102,20 @@
                             } else {
                                 view.loadMoreSuccess(info, t.dataCount);
                             }
-                            // Only a success advances the page. For example, after a refresh the
-                            // counter is 2, and the next load-more asks for page 2.
-                            page++;
                         } else {
                             onError(ApiHttpException.createError(t));
                         }
                     }
                 });
         addSubscribe(mSubscribe);
+    }
+
+    // Sets the page for the next load-more after requestPage was answered successfully. For example,
+    // after a refresh that brought goods the counter is 2, whatever it was before. A page without
+    // goods is asked for again next time, so goods added to it later are not skipped.
+    private void movePage(int requestPage, List<ShoppingInfo.GoodsSpuListEntity> list) {
+        boolean hasGoods = list != null && !list.isEmpty();
+        page = hasGoods ? requestPage + 1 : requestPage;
     }
 
     private void loadActivityIcon() {
